Seven methods in this class take a fresh millisecond clock reading, immediately compare newer readings against it, and print one of three messages. Each method spells the whole check out again, and only one of them explains why the branches behave as they do. The copies can drift apart, and the explanation is easy to miss. The rule for this self-timed check should be stated and explained once, leaving each method with only its own three messages. Printed texts, their order and the way the clock is read must stay the same. Checks against a time obtained any other way are out of scope.

The repeated piece is small but complete. A method stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether another new reading equals start, and otherwise falls through to an else. Each branch prints one fixed line. This happens in runListShuffleDemo, printTimeComparison, logAndPrintDate, printDateCalculation, logListPick, printCalendarPick and buildDateListAndCheckTime, and the only thing that differs between them is the three strings.

What bothers me most is where the knowledge sits. The check has a subtle property: the two conditions do not look at the same instant, because each takes its own reading. The first branch needs the wall clock to step backward. That is written down only in runListShuffleDemo. A reader who arrives at printCalendarPick or logListPick sees a first branch that looks impossible, with no hint that it is merely rare.

I therefore want one private static method that takes the three messages, reads the clock, does the comparison and prints the chosen line. I call it printClockMessage, and its parameters are ifEarlier, ifEqual and ifLater, so the order of the arguments follows the order of the branches. It has to be static because runListShuffleDemo, printTimeComparison and logAndPrintDate are static, and the instance methods can call it just as well.

The main design question is whether the method should accept the reference time as a parameter. That would make it more general, and the class probably has other comparisons whose reference is a long returned by some call. I prefer not to do that here. In these seven methods the reference is always a reading taken right before the comparison, so making each caller fetch it and pass it would leave part of the repetition in place. A check against a time from elsewhere also answers a different question, and folding the two together would blur the explanation I am trying to put in one spot.

Another option is to return the chosen message and let the caller print it. Every one of these seven places does nothing with the text except hand it to System.out.println, so a returning version only adds a wrapper call seven times. Printing inside the method matches the way the rest of these methods behave.

A tempting simplification is to read the clock once after start and compare that single value in both conditions. That would be tidier, but it changes which readings decide the outcome. Suppose start is 1000, the first condition reads 999 and a later reading is 1000. Sharing one value is a different sequence of clock calls, and the request is for the behaviour to stay put. I keep one reading for start and a new one in each condition that is evaluated, exactly as now.

To make that concrete, take runListShuffleDemo with start at 1000. If the first condition reads 1000 and the second reads 1000, the present code prints "terrorist notably offense". With the new method the same three readings give the same line, since that text is passed as ifEqual. If the second condition reads 1001 instead, both versions reach the else and print "allied pacific".

The rare branch works out the same way. With start at 1000 and a first reading of 999, the present code prints the line that begins with "shipbuilding compact accountant" and never evaluates the second condition. The new method receives that string as ifEarlier, prints it and also skips the second reading. Exactly one message comes out in every case, because the chain still ends in a plain else.

The call itself introduces no ordering problem. All arguments are string literals, so evaluating them prints nothing and reads no clock. The start reading moves into the called method, which puts a method call before it, but nothing observable happens in that gap. The output before and after each check keeps its position, for example the "substance outside reflect" line that comes first in runListShuffleDemo.

The local variable start disappears from all seven methods. It looks to be used only for the comparison, and if some later statement did rely on it, the class would simply fail to compile, so that mistake cannot slip through quietly. The short comments that announce the recording of the time go too, since there is no longer a statement beneath them for them to describe.

Two other comments become false and need mending. In logAndPrintDate, the note on the fresh Calendar says the date reflects that call and not the moment start was read; with no start in the method, it should refer to the clock check instead. The description of printTimeComparison says it touches no lists or helpers, which is wrong once it calls a helper in its own class, so I narrow it to helpers of other classes.

The real risk is a swapped argument. Three strings in a row have the same type, so the compiler cannot notice if ifEqual and ifLater are exchanged. I guard against that by keeping one message per line in branch order, which makes each call easy to check against the branches it replaces. An enum or a small holder object for the messages would be heavier than the problem deserves.

For callers nothing changes. The seven methods keep their names, parameters and return types, and the new method is private, so it adds nothing to the surface of the class. No new import is needed, because only System and String are involved.

A test can capture System.out around printTimeComparison and assert that exactly one of its three messages appears, followed by the closing line. It should not insist on which message, because a real clock may tick between readings and may even step back. The same membership check on the other six methods would confirm that each still prints from its own set, while the mapping of each message to its branch is best confirmed by reading the calls in order.

@@ -30,12 +30,11 @@
  */
 public class FillerPrinter2 {
     /**
-     * Runs the steps in a fixed order: a fixed line, a clock-based message, a list that is grown
-     * and then passed to removeRandomItem, a printed element chosen with a fresh Random, and
-     * finally the printed value of a*b - a/b.
-     */
-    public static void runListShuffleDemo(String[] args) {
-        System.out.println("substance outside reflect mast drown inanimate objective integrity entry literal");
+     * Reads the clock, compares later readings against that value and prints exactly one of the
+     * three messages: ifEarlier when the clock has stepped back, ifEqual when it still shows the
+     * same millisecond, and ifLater otherwise.
+     */
+    private static void printClockMessage(String ifEarlier, String ifEqual, String ifLater) {
         long start = System.currentTimeMillis();
 
         // start is read once, but each condition takes a new reading, so the branches compare
@@ -43,12 +42,25 @@
         // backward between the readings, because System.currentTimeMillis follows system time and
         // is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("shipbuilding compact accountant harbour insistent minimize permeate elbow nightmare puff personality web");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("terrorist notably offense");
+            System.out.println(ifEqual);
         } else {
-            System.out.println("allied pacific");
-        }
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
+     * Runs the steps in a fixed order: a fixed line, a clock-based message, a list that is grown
+     * and then passed to removeRandomItem, a printed element chosen with a fresh Random, and
+     * finally the printed value of a*b - a/b.
+     */
+    public static void runListShuffleDemo(String[] args) {
+        System.out.println("substance outside reflect mast drown inanimate objective integrity entry literal");
+        printClockMessage(
+                "shipbuilding compact accountant harbour insistent minimize permeate elbow nightmare puff personality web",
+                "terrorist notably offense",
+                "allied pacific");
         int j = 0;
         // Ends with j at 92 and changes nothing else.
         while (j < 92) {
@@ -109,19 +121,13 @@
 
     /**
      * Chooses and prints one of three messages from the clock check, counts to 73, and prints a
-     * closing line; it touches no lists or helpers.
+     * closing line; it touches no lists and no helpers of other classes.
      */
     public static void printTimeComparison(String[] args) {
-        // 记录开始时间
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("smuggle interaction undermine fore scarcity peculiarity ongoing block sculpture clarity viscous whisker calculus precede");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scorch simultaneous intonation whisper baffle hose insufficient solidarity");
-        } else {
-            System.out.println("present jerk basement glamorous youngster manuscript symmetry defensive hazardous certify");
-        }
+        printClockMessage(
+                "smuggle interaction undermine fore scarcity peculiarity ongoing block sculpture clarity viscous whisker calculus precede",
+                "scorch simultaneous intonation whisper baffle hose insufficient solidarity",
+                "present jerk basement glamorous youngster manuscript symmetry defensive hazardous certify");
         // 模拟一些不必要的循环
         int i = 0;
         while (i < 73) { // 毫无意义的循环
@@ -136,16 +142,10 @@
      * formatted date, closing line.
      */
     public static void logAndPrintDate(String[] args) {
-        // 记录开始时间
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("merciful wag studio propel industrious competitor sniff pest concession overwhelming theorem cater slightly scope");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("competent genetic legend reef rustle array installment report skip adoption malicious");
-        } else {
-            System.out.println("ultimate trolley incredible apologize spread shrub");
-        }
+        printClockMessage(
+                "merciful wag studio propel industrious competitor sniff pest concession overwhelming theorem cater slightly scope",
+                "competent genetic legend reef rustle array installment report skip adoption malicious",
+                "ultimate trolley incredible apologize spread shrub");
         int useless = OooO00o_2.OooO00o(182);
         int divisor = OooO00o_2.OooO00o(167);
         // Same expression as elsewhere: useless = 4 and divisor = 2 give 8 - 2 = 6.
@@ -159,7 +159,7 @@
         Log.d("abnormally", "resign intervene");
 
         // A fresh Calendar is taken here, after the earlier printing, so the date reflects the
-        // moment of this call, not the moment start was read.
+        // moment of this call, not the moment of the clock check.
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDateLine("switch",
                 OooO00o_2.OooOOO(cal, 5,
@@ -174,16 +174,10 @@
      * of the calculation.
      */
     public void printDateCalculation() {
-        // 记录开始时间
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dweller novelty discern jeopardize accessory perception authority lag proper ideological accelerate payroll confirmation banker");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("visa stagger engagement widely tile slack faculty defect cite privileged integrate");
-        } else {
-            System.out.println("count lunar blacksmith exceptional poll brilliant trade wade bridle authorization prolong approximately identical reckless generate");
-        }
+        printClockMessage(
+                "dweller novelty discern jeopardize accessory perception authority lag proper ideological accelerate payroll confirmation banker",
+                "visa stagger engagement widely tile slack faculty defect cite privileged integrate",
+                "count lunar blacksmith exceptional poll brilliant trade wade bridle authorization prolong approximately identical reckless generate");
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built before OooO0Oo is called, so OooO0Oo sees the calendar
         // state left by OooO0O0, OooO0o0 and OooOOO.
@@ -514,14 +508,10 @@
      * before it but do not shape it.
      */
     public String logListPick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("linger flat dominate qualitative jail inflation mighty bother subtle trivial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resident boast rate bull apologize classic dismiss responsibility speculate whale criticism fright principle");
-        } else {
-            System.out.println("boiler subsidy quantity variation coach fearless fracture grin legalize refinery location historic skyscraper");
-        }
+        printClockMessage(
+                "linger flat dominate qualitative jail inflation mighty bother subtle trivial",
+                "resident boast rate bull apologize classic dismiss responsibility speculate whale criticism fright principle",
+                "boiler subsidy quantity variation coach fearless fracture grin legalize refinery location historic skyscraper");
         ArrayList list = OooO00o_2.OooOOo("sympathetic", "numerical", "composite", "filament", "groundless");
         LogHelper.addFourItems(list, "inflation", "achieve", "outsource", "implore");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("way", list));
@@ -595,15 +585,10 @@
         while (i < 84) {
             i++;
         }
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nursery dignity clarify emphasize fowl wield");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nursery hijack documentary reservation quota");
-        } else {
-            System.out.println("fatigue memo cable yearn presumably uninformed deprive automatic contamination breezy");
-        }
+        printClockMessage(
+                "nursery dignity clarify emphasize fowl wield",
+                "nursery hijack documentary reservation quota",
+                "fatigue memo cable yearn presumably uninformed deprive automatic contamination breezy");
         // 列表示例
         ArrayList list = OooO00o_2.OooOOo("overwhelming", "message", "workshop", "feasible", "adventure");
         LogHelper.addFourItems(list, "alleviate", "degeneration", "disservice", "elite");
@@ -639,15 +624,10 @@
         while (i < 19) {
             i++;
         }
-        // 获取当前时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resign distinctly manifest Catholic annually identification subscription treasurer gender refinery corrosion resign transmission profitable payroll");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expenditure wink honorary concession curly illuminate gesture spectrum knight subsequent influence artificial proposition");
-        } else {
-            System.out.println("pedestrian fission pal caution imperial awful definite ample sham");
-        }
+        printClockMessage(
+                "resign distinctly manifest Catholic annually identification subscription treasurer gender refinery corrosion resign transmission profitable payroll",
+                "expenditure wink honorary concession curly illuminate gesture spectrum knight subsequent influence artificial proposition",
+                "pedestrian fission pal caution imperial awful definite ample sham");
     }
 
     /**
